When a rightward fling closes one of these screens, the final up event of the gesture is swallowed. The child views under the finger have already seen the down and move events, so they never learn that the touch ended. A pressed list row or a started drag can stay stuck while the screen animates away. Views should see the gesture end cleanly whenever the fling is taken.

Every touch passes through `dispatchTouchEvent`, which hands it to the gesture detector first. If the detector returns true, the event is consumed and `super.dispatchTouchEvent` is never called. The other listener callbacks all return false, so in practice only `onFling` can make the detector return true. A fling is only reported on the up event that ends a gesture. By that point the down and every move of the same gesture have already gone through `super.dispatchTouchEvent` to the view hierarchy.

The result is a touch stream that starts but never ends. Whatever view took the down event, such as a list row, a button, or a scrolling container, is probably left holding its pressed state or an unfinished drag, because neither an up nor a cancel ever arrives. Screens built on this class include list screens and a web view screen, where a row or a scrolling view under the finger is the usual case.

Take a fling of 300 px to the right and 100 px down, with the default 240 px threshold, starting on a list row. Today the down and moves reach the row. `onFling` calls `onBackPressed` and returns true, and the up is dropped, so the row still has an open touch as the screen closes. After the fix, the same gesture still closes the screen, and the hierarchy receives an `ACTION_CANCEL` built from that up event. The row clears its state the same way it would if a parent had stolen the gesture. A fling of 300 px to the left, or any gesture with swiping disabled, makes the detector return false. Those events reach `super.dispatchTouchEvent` exactly as before.

I considered passing the up event through to the children as well as consuming it. That would turn a closing swipe into a click on whatever lies under the finger, which is worse than the current bug. Sending a cancel is the platform's normal way to tell views that a gesture has been taken from them. I build the cancel with `MotionEvent.obtain` from the consumed event so its coordinates and timing match. I set its action with `setAction`, dispatch it through `super.dispatchTouchEvent` so it does not go back through the detector, and recycle it in a `finally` block. `onBackPressed` has already run by then, but the window is still attached, so delivering the cancel is safe. `dispatchTouchEvent` still returns true for the consumed fling, so the return value callers see does not change.

The class header comment says that only a qualifying fling is consumed and everything else passes on. It has to mention the cancel so it stays true. A test should fling right past the threshold over a pressable child and check that the child gets exactly one cancel and no up. It should also check that a leftward fling still delivers the normal up to the child.

@@ -1,7 +1,8 @@
 /*
  * Base activity with a custom action bar title and back button, where a rightward fling closes the
  * screen like the back key. Every touch goes first to a gesture detector; only a qualifying fling
- * is consumed and everything else passes on. The parent's sliding menu is disabled, and a static
+ * is consumed, with child views sent a cancel in place of its up event, and everything else passes
+ * on. The parent's sliding menu is disabled, and a static
  * list finishes the oldest instance once more than ten are open.
  */
 package com.dorrivel.android.framework;
@@ -85,14 +86,31 @@
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
 		// Every event reaches the detector first. It reports true only through onFling, because
-		// the other callbacks here return false, and such events never reach child views.
+		// the other callbacks here return false. A fling is recognised on the final up event,
+		// after child views have already received the down and moves, so they are sent a cancel
+		// instead of that up to end their pressed state or scrolling cleanly.
 		if (gestureDetector.onTouchEvent(event))
 		{
+			cancelChildTouch(event);
 			return true;
 		}
 		else
 		{
 			return super.dispatchTouchEvent(event);
+		}
+	}
+
+	private void cancelChildTouch(MotionEvent event)
+	{
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try
+		{
+			super.dispatchTouchEvent(cancel);
+		}
+		finally
+		{
+			cancel.recycle();
 		}
 	}
 
